When an admin saves or edits a room type, the refusals do not say which rooms caused them. A repeated number gives only "房间号不可重复". Numbers already taken give only "该房间号已存在". Rooms still in use during update or delete are reported one at a time, so an admin fixing a list of twenty rooms has to guess or retry again and again.

Every refusal about room numbers should name all the offending numbers at once, in the order the admin entered them. A case with a single offending room should read as it does today wherever that already names the room.

The controller validates room numbers in three different ways across its write methods. Two of those checks never say which numbers tripped them. In save, the distinct-count comparison (`roomNumbers.stream().distinct().count()` against `roomNumbers.size()`) only knows that some number repeats, so the reply is the bare "房间号不可重复". The lookup of already stored numbers lists matching HouseNumber rows, checks only that the list is non-empty, and replies "该房间号已存在" without the numbers. Update does the same through `houseNumberService.count(wrapperRn) > 0`, which by design cannot say which numbers collided.

The in-use checks do name a room, but only the first one they meet. In update, the loop over stored rooms interleaves checking and deleting, and it returns on the first room with a live HouseNumberState. It has to mark the transaction rollback-only first, because earlier iterations may already have removed rooms. In delete, all checks do run before any removal, but the loop still returns at the first in-use room. An admin retiring a room type with several occupied rooms learns about them one request at a time.

What I want is for each of these refusals to carry the full list of offending room numbers, joined with commas. I want the in-use messages to keep their current shape, so one room still reads exactly as before: "101房间在使用" in update and "101房间在使用,无法删除" in delete. With several rooms they become "101,102房间在使用" and so on. For the duplicate and already-stored cases there is no room in the text today, so I append the numbers after a colon: "房间号不可重复:101,103" and "该房间号已存在:102". The prefix stays the same, so anything that matches on the start of the message still sees it.

To avoid writing the same loop four times, I introduce three private helpers next to roomNameType. They are private, so nothing outside the class can come to depend on them. `repeatedRoomNumbers` walks the request list once and keeps a seen list and a repeated list. A number goes into repeated the second time it appears, and only once, so the result follows the order of first repetition. `existingRoomNumbers` runs the same `in(HouseNumber::getRoomNumber, ...)` query the code already uses, collects the stored numbers, then filters the request list against them. That way the reply follows the admin's own order rather than whatever order the database returns. `roomNumbersInUse` takes a list of HouseNumber rows and, for each, runs the existing HouseNumberState query: same house number id, endTime greater than or equal to now. It returns the room numbers that have a match.

I considered keeping `count` in update and issuing a second query only on failure. Listing directly is simpler, though. It costs one query either way, and it lets save and update share one helper. For the in-use helper I stay with `houseNumberStateService.list(...)` and an emptiness check, as the controller already does, rather than reach for a count method on that service that the file never calls. One small difference: the helper takes `new Date()` once for the whole batch instead of once per room. Within a single request that cannot change which states count as live in any way that matters, and all rooms are judged against the same instant.

The structural change is in update. I split the loop into two passes. The first pass walks the stored rooms. It collects those missing from the request into a list of rooms to remove, and strips the matched numbers from `roomNumbers` as before, so only the additions remain. Then the in-use helper runs over the rooms to remove. If anything comes back, the method returns the joined message before any write has happened. The second pass removes the rooms, and `houseService.updateById(house)` follows as today. Because the refusal now comes before any deletion, the rollback mark and the comment explaining it are no longer needed on that path, and I drop both. The comment about the request list leaving only the additions still holds, and the 101/102/103 example in it stays true.

The later already-stored check in update still runs after deletions and after the House update. It therefore keeps `setRollbackOnly()` and its comment, which I adjust only to speak of a lookup rather than a query count. The rest of that comment, about numbers owned by another room type aborting the whole update and the rollback undoing the earlier writes, stays accurate. The helper is called only inside the `isNotEmpty(roomNumbers)` branch, so the `in` condition never gets an empty list. In save, the same holds because of the guard at the top.

Delete already checks before deleting, so it only needs the loop replaced with one call to the in-use helper and a message built from the joined numbers. Its leading comment, that all rooms are checked before anything is deleted, still holds.

Here is an example for save. Take roomNumbers 101, 102, 101, 103, 103 with house.number 5. Today the count check passes (5 equals 5), the distinct count is 3, and the reply is "房间号不可重复". After the change the same input yields "房间号不可重复:101,103". Now take distinct numbers 301 and 302 where 302 already belongs to some House. Today the reply is "该房间号已存在"; after the change it is "该房间号已存在:302".

Here is an example for delete. Take a House whose rooms are 201, 202 and 203, where 201 and 203 each have a HouseNumberState ending tomorrow. Today the reply is "201房间在使用,无法删除", assuming 201 comes first in the list. After the change it is "201,203房间在使用,无法删除". With only 203 in use, both versions reply "203房间在使用,无法删除".

Edge cases. A null entry in the request list is treated as a value by `contains`, as `distinct()` treated it before, so two nulls are still reported as a repeat, printed as "null". An empty request list never reaches the helpers, because the guards reject it. In update, a stored room kept in the request is never passed to the in-use helper, the same as today. The order of the in-use list follows the order of the stored rows that `houseNumberService.list` returns, which is the order the old loop met them in.

Tests should pin down several things. First, the duplicate message lists each repeated number once, in order of first repetition. Second, the already-stored message lists only the colliding numbers and follows request order. Third, update with two in-use rooms reports both and leaves every HouseNumber row in place. Fourth, delete reports every in-use room. Fifth, the single-room in-use messages match the current text exactly. A test should also confirm that update's already-stored refusal still rolls back the deletions and the House update made before it.

@@ -100,9 +100,9 @@
         }
 
         //确保房间号不能重复
-        long count = roomNumbers.stream().distinct().count();
-        if (count != roomNumbers.size()) {
-            return CommonResult.fail("房间号不可重复");
+        List<String> repeated = repeatedRoomNumbers(roomNumbers);
+        if (ObjectUtils.isNotEmpty(repeated)) {
+            return CommonResult.fail("房间号不可重复:" + String.join(",", repeated));
         }
         //房间名称和类型不能重复
         LambdaQueryWrapper<House> wrapper = new LambdaQueryWrapper<House>();
@@ -113,11 +113,9 @@
             return CommonResult.fail("该房型已存在");
         }
         //房间号在表中也不能重复
-        LambdaQueryWrapper<HouseNumber> wrapperHn = new LambdaQueryWrapper<>();
-        wrapperHn.in(HouseNumber::getRoomNumber, roomNumbers);
-        List<HouseNumber> list = houseNumberService.list(wrapperHn);
-        if (ObjectUtils.isNotEmpty(list) && list.size() > 0) {
-            return CommonResult.fail("该房间号已存在");
+        List<String> existing = existingRoomNumbers(roomNumbers);
+        if (ObjectUtils.isNotEmpty(existing)) {
+            return CommonResult.fail("该房间号已存在:" + String.join(",", existing));
         }
 
         try {
@@ -197,9 +195,9 @@
             return CommonResult.fail("房间数量不一致");
         }
         //确保房间号不能重复
-        long count = roomNumbers.stream().distinct().count();
-        if (count != roomNumbers.size()) {
-            return CommonResult.fail("房间号不可重复");
+        List<String> repeated = repeatedRoomNumbers(roomNumbers);
+        if (ObjectUtils.isNotEmpty(repeated)) {
+            return CommonResult.fail("房间号不可重复:" + String.join(",", repeated));
         }
         // The stored row is compared first, so the name/type uniqueness query runs only when one
         // of them changed. This keeps a House that keeps its own name and type from matching
@@ -220,20 +218,14 @@
             wrapperHn.eq(HouseNumber::getHouseId, house.getId());
             List<HouseNumber> list = houseNumberService.list(wrapperHn);
 
+            // Every stored room missing from the request is checked before anything is deleted,
+            // so all rooms still in use are reported together and a refusal leaves nothing to
+            // roll back.
+            List<HouseNumber> removedRooms = new ArrayList<>();
             for (HouseNumber houseNumber : list) {
                 String roomNumber = houseNumber.getRoomNumber();
                 if (!roomNumbers.contains(roomNumber)) {
-                    LambdaQueryWrapper<HouseNumberState> wrapperHNS = new LambdaQueryWrapper<>();
-                    wrapperHNS.eq(HouseNumberState::getHouseNumberId, houseNumber.getId()).ge(HouseNumberState::getEndTime, new Date());
-                    List<HouseNumberState> houseNumberStates = houseNumberStateService.list(wrapperHNS);
-                    if (ObjectUtils.isNotEmpty(houseNumberStates) && houseNumberStates.size() > 0) {
-                        // Earlier iterations may already have removed rooms. Returning normally
-                        // would commit those deletions, so the transaction is marked rollback-only
-                        // first.
-                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                        return CommonResult.fail(roomNumber + "房间在使用");
-                    }
-                    houseNumberService.removeById(houseNumber);
+                    removedRooms.add(houseNumber);
                 } else {
                     // Removing matched numbers from the request list leaves only the additions.
                     // Example: stored 101 and 102 with a request of 102 and 103 deletes 101, keeps
@@ -241,18 +233,24 @@
                     roomNumbers.remove(roomNumber);
                 }
             }
+            List<String> inUse = roomNumbersInUse(removedRooms);
+            if (ObjectUtils.isNotEmpty(inUse)) {
+                return CommonResult.fail(String.join(",", inUse) + "房间在使用");
+            }
+            for (HouseNumber houseNumber : removedRooms) {
+                houseNumberService.removeById(houseNumber);
+            }
             houseService.updateById(house);
 
             if (ObjectUtils.isNotEmpty(roomNumbers) && roomNumbers.size() > 0) {
                 //新增的房间号在表中也不能重复
-                LambdaQueryWrapper<HouseNumber> wrapperRn = new LambdaQueryWrapper<>();
-                wrapperRn.in(HouseNumber::getRoomNumber, roomNumbers);
-                // This query covers rooms of every House, so a number owned by another room type
+                List<String> existing = existingRoomNumbers(roomNumbers);
+                // This lookup covers rooms of every House, so a number owned by another room type
                 // aborts the whole update. That includes the deletions and the House update
                 // already made above, which the rollback undoes.
-                if (houseNumberService.count(wrapperRn) > 0) {
+                if (ObjectUtils.isNotEmpty(existing)) {
                     TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    return CommonResult.fail("该房间号已存在");
+                    return CommonResult.fail("该房间号已存在:" + String.join(",", existing));
                 }
                 ArrayList<HouseNumber> houseNumbers = new ArrayList<>();
                 for (String roomNumber : roomNumbers) {
@@ -293,13 +291,9 @@
         LambdaQueryWrapper<HouseNumber> wrapperHn = new LambdaQueryWrapper<>();
         wrapperHn.eq(HouseNumber::getHouseId, houseId);
         List<HouseNumber> list = houseNumberService.list(wrapperHn);
-        for (HouseNumber houseNumber : list) {
-            LambdaQueryWrapper<HouseNumberState> wrapperHNS = new LambdaQueryWrapper<>();
-            wrapperHNS.eq(HouseNumberState::getHouseNumberId, houseNumber.getId()).ge(HouseNumberState::getEndTime, new Date());
-            List<HouseNumberState> houseNumberStates = houseNumberStateService.list(wrapperHNS);
-            if (ObjectUtils.isNotEmpty(houseNumberStates) && houseNumberStates.size() > 0) {
-                return CommonResult.fail(houseNumber.getRoomNumber() + "房间在使用,无法删除");
-            }
+        List<String> inUse = roomNumbersInUse(list);
+        if (ObjectUtils.isNotEmpty(inUse)) {
+            return CommonResult.fail(String.join(",", inUse) + "房间在使用,无法删除");
         }
         try {
             for (HouseNumber houseNumber : list) {
@@ -321,6 +315,63 @@
     public CommonResult roomNameType() {
         List<String> roomNameList = houseService.group();
         return CommonResult.ok(roomNameList);
+    }
+
+    /**
+     * Returns every room number that occurs more than once in the request, each listed once, in the
+     * order of its first repetition. An empty result means the numbers are distinct.
+     */
+    private static List<String> repeatedRoomNumbers(List<String> roomNumbers) {
+        List<String> seen = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String roomNumber : roomNumbers) {
+            if (seen.contains(roomNumber)) {
+                if (!repeated.contains(roomNumber)) {
+                    repeated.add(roomNumber);
+                }
+            } else {
+                seen.add(roomNumber);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the requested room numbers that already exist in any HouseNumber row, in request
+     * order. Callers pass a non-empty list.
+     */
+    private List<String> existingRoomNumbers(List<String> roomNumbers) {
+        LambdaQueryWrapper<HouseNumber> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(HouseNumber::getRoomNumber, roomNumbers);
+        List<String> stored = new ArrayList<>();
+        for (HouseNumber houseNumber : houseNumberService.list(wrapper)) {
+            stored.add(houseNumber.getRoomNumber());
+        }
+        List<String> existing = new ArrayList<>();
+        for (String roomNumber : roomNumbers) {
+            if (stored.contains(roomNumber)) {
+                existing.add(roomNumber);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Returns the room numbers of the given rooms that still have a HouseNumberState whose endTime
+     * is not before now, in the order the rooms are given.
+     */
+    private List<String> roomNumbersInUse(List<HouseNumber> houseNumbers) {
+        List<String> inUse = new ArrayList<>();
+        Date now = new Date();
+        for (HouseNumber houseNumber : houseNumbers) {
+            LambdaQueryWrapper<HouseNumberState> wrapperHNS = new LambdaQueryWrapper<>();
+            wrapperHNS.eq(HouseNumberState::getHouseNumberId, houseNumber.getId()).ge(HouseNumberState::getEndTime, now);
+            List<HouseNumberState> houseNumberStates = houseNumberStateService.list(wrapperHNS);
+            if (ObjectUtils.isNotEmpty(houseNumberStates)) {
+                inUse.add(houseNumber.getRoomNumber());
+            }
+        }
+        return inUse;
     }
 
     /**
